The search language dialog only lets a user pick one language or all of them. With three or more languages, a pair cannot be chosen, and a saved pair is displayed as if every language were selected.

Let users check any combination of languages, one row per language, without the joined "all" row. OK must save and report exactly the checked languages, in the order of the list, and must be unavailable while none is checked. An empty saved selection should open with everything checked, and unknown saved codes are ignored. Unconfirmed choices should survive recreation of the dialog, such as on rotation.

The dialog is built with setSingleChoiceItems over the language names plus one trailing row that joins all of them with " & ". A tap replaces selectedCodes with either every entry of languageCodes or a list of exactly one code. For two languages this covers every non-empty choice. From three languages on it does not, because no row stands for a proper subset of more than one language.

The display side has the matching fault. checkedItemIndex looks only at the size of the saved selection: one code maps to its own row, and any other size maps to languageCodes.size, the joined row. Suppose the codes are "nl", "fr" and "en", and the saved selection is ["nl", "en"]. The index is 3, so the row for all three languages is checked, yet pressing OK without tapping saves ["nl", "en"] again. What the user sees and what gets stored disagree. An empty saved selection has the same problem: the joined row is checked, but OK stores an empty list.

One alternative is to keep single choice and generate a row for every combination. That fits the existing structure, but three languages already need seven rows and four need fifteen. Another is to keep the joined row as a "select all" toggle among checkboxes, which then has to be synchronised with the other rows on every tap. A plain multi-choice list with one row per language needs neither, and checking every row already expresses what the joined row did. So the joined row and its separator constant go away. The cost is that switching from one language to another takes two taps instead of one, which I accept.

I make selectedCodes the single source of truth: it holds the codes of the checked rows, and the array given to setMultiChoiceItems is derived from it. The tap callback receives the row index and the new checked state. I rebuild the list by filtering languageCodes, taking isChecked for the tapped code and the previous membership for the rest. Filtering, rather than appending to a list, keeps the result in the order of languageCodes however the user taps. Starting from ["nl"], checking row 2 gives ["nl", "en"], whereas the present callback gives ["en"] for the same tap. Checking all three rows gives the same list as the joined row gives today.

Checkboxes introduce a state that tapping a radio list cannot produce: nothing checked. Saving an empty list there would be misleading, since the dialog presents an empty saved selection as all languages. I disable the OK button while selectedCodes is empty, so the user has to check a row or cancel. The button can only be fetched reliably once the dialog has been shown, so I set its state in onStart after the super call, and again after each tap.

Loading needs some care. An empty saved selection becomes all codes, so the rows still open as "everything", and OK now stores those codes explicitly instead of an empty list. Saved codes that are absent from languageCodes are dropped, because no row can represent them. Today a single unknown code checks no row but OK writes it back; now no row is checked and OK stays disabled until the user picks something. A saved ["en", "nl"] is also written back as ["nl", "en"] when confirmed. All of this follows from the rule that OK saves exactly what is checked.

The present code reloads selectedCodes from the settings on every dialog creation, so a tap that is not yet confirmed is lost from that field on rotation. With one tap that is a small annoyance, but with several checkboxes it would discard real work. I therefore write the pending list in onSaveInstanceState and prefer it over the stored selection in onCreateDialog. A restored empty list must stay empty, so the fallback to all codes applies only to the stored selection. Unchecking everything and rotating then shows no checked rows and a disabled OK button, not a full list.

For callers the entry point is unchanged: the search refine badge adapter and the language attribute view both use newInstance() and keep compiling. languagesSelected keeps its signature, but it can now receive a partial list of two or more codes chosen in this dialog. Listeners probably treat the value as a general list already, though that still has to be checked. I also rely on ThemedAlertDialogBuilder exposing the standard AlertDialog.Builder methods, which is probable given the calls already chained on it, and on names and codes having equal length, which the present indexing assumes too.

Tests should pin down the mapping at both ends. A saved ["nl", "en"] opens with rows 0 and 2 checked, and confirming returns the same list. An empty saved selection opens with all rows checked and confirms as all three codes. Checking "en" before "nl" still yields ["nl", "en"]. Unchecking the last row disables OK, and checking one enables it again. Finally, recreating the fragment with a pending choice should keep that choice, including the case where nothing is checked, while cancelling should leave the settings untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-choice dialog that lists each search language plus one extra row that joins all
- * the names, starting from the saved language selection. Tapping a row replaces selectedCodes. OK
+ * Shows a multi-choice dialog with one row for each search language, starting from the saved
+ * language selection. Tapping a row adds its code to selectedCodes or takes it out. OK
  * saves that list and passes it to the target fragment, or else the activity, if it implements
  * LanguageSelectionListener.
  */
@@ -20,7 +20,7 @@
     companion object {
         const val TAG = "languageSelectionDialog"
 
-        private const val languageSeparator = " & "
+        private const val selectedCodesStateKey = "selectedCodes"
 
         @JvmStatic
         fun newInstance(): LanguageSelectionDialogFragment = LanguageSelectionDialogFragment()
@@ -36,35 +36,20 @@
     private val languageCodes: Array<String> by lazy { hzSearchLanguageHelper.getLanguageCodes(requireContext()) }
 
     /**
-     * Starts from the saved selection when the dialog is created and changes when an item is tapped.
+     * The codes of the checked rows, in the order of languageCodes. Empty means that no row is
+     * checked, and OK is disabled then.
      */
     private var selectedCodes: List<String> = listOf()
 
-    /**
-     * A saved selection of exactly one code checks that code's row. Any other size, including
-     * empty, checks the all-languages row at index languageCodes.size. A single code missing from
-     * languageCodes gives -1, so no row is checked.
-     */
-    private val checkedItemIndex: Int
-        get() {
-            val selection = hzSearchSettings.getSearchLanguageSelection()
-            return if (selection.size == 1) {
-                languageCodes.indexOf(selection[0])
-            } else {
-                languageCodes.size
-            }
-        }
-
-    // The extra last entry stands for all languages together.
-    private val displayLanguageNames: Array<String>
-        get() = languageNames.plus(languageNames.joinToString(separator = languageSeparator))
+    private val checkedItems: BooleanArray
+        get() = BooleanArray(languageCodes.size) { languageCodes[it] in selectedCodes }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Reloaded on every dialog creation, so pressing OK without tapping re-saves the stored
-        // selection.
-        selectedCodes = hzSearchSettings.getSearchLanguageSelection().toList()
-        // Only the trailing row has index languageCodes.size, and it selects every code. With
-        // three languages, index 3 gives all three codes and index 1 gives just the second.
+        // After a recreation the pending choice wins over the stored one. An empty stored selection
+        // checks every row. Codes that are not in languageCodes have no row and are dropped.
+        val initialCodes = savedInstanceState?.getStringArrayList(selectedCodesStateKey)
+            ?: hzSearchSettings.getSearchLanguageSelection().toList().ifEmpty { languageCodes.toList() }
+        selectedCodes = languageCodes.filter { it in initialCodes }
         return DialogBuilders.ThemedAlertDialogBuilder(requireActivity())
             .setTitle(AppResources.string.searchLanguagesFilter)
             .setCancelable(true)
@@ -77,12 +62,29 @@
                     listener.languagesSelected(selectedCodes)
                 }
             }
-            .setSingleChoiceItems(
-                displayLanguageNames,
-                checkedItemIndex,
-                { _, i -> selectedCodes = if (i == languageCodes.size) languageCodes.toList() else listOf(languageCodes[i]) }
-            )
+            .setMultiChoiceItems(languageNames, checkedItems) { _, i, isChecked ->
+                val tappedCode = languageCodes[i]
+                // Filtering languageCodes keeps its order, whatever the order of the taps.
+                selectedCodes = languageCodes.filter { if (it == tappedCode) isChecked else it in selectedCodes }
+                updateOkButton()
+            }
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedCodesStateKey, ArrayList(selectedCodes))
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = selectedCodes.isNotEmpty()
+    }
+
 }
